Connecting is asynchronous: `connect()` only tells the current state what to do, and the manager thread installs the next state later. Code that needs to know when the connector actually got somewhere can only poll `getState()` in a sleep loop. That wastes time, reacts late and never learns that the manager thread has stopped for good. Callers need a way to block until the connector reaches a given state, with a timeout. The wait should also end promptly once no further state change can happen, and it should refuse calls that could only deadlock.

Today the only view into progress is `getState()`, which reads the volatile `connectorState` without the lock and returns its `state` enum. `connect()`, `disconnect()` and `dispose()` take `stateLock` and delegate to the current state object. The manager thread started in the constructor is what actually moves the connector along. It calls `manageState()` outside the lock, swaps in the returned state under `stateLock`, and then reports the change to the listener. A caller that calls `connect()` and immediately asks `getState()` therefore still sees the state that was installed before, and nothing tells it when that changes except the listener.

The listener is a poor fit for "wait here until connected". It is one chain passed in at construction and wrapped in `SafeConnectorListenerWrapper`. A piece of code that just wants to block for a while would have to be spliced into that chain. The fallback is polling `getState()` with sleeps, which reacts only at the poll interval. It also cannot tell a connector that is slow from one whose manager has ended: after a null from `manageState()` the loop breaks and the state never changes again, yet a poller keeps waiting until its own deadline.

The natural tool is already in the class. Every swap of `connectorState` happens inside `synchronized (stateLock)`, so that monitor can carry the wakeups. If the manager calls `stateLock.notifyAll()` right after assigning the new state, inside the same block, a waiter can check the state under the same lock and wait on it. The swap and the check are then serialised, and no wakeup can fall between a waiter's check and its `wait`. I prefer this to adding a latch or a condition object. A latch fires once, but connectors go up and down repeatedly. A separate lock would duplicate what `stateLock` already guarantees.

The new public method is `awaitState(State expected, long timeout)`. It takes the timeout in milliseconds to match `config.getCommandTimeout()` and the other timeouts the states use. It returns a boolean instead of throwing on timeout, so callers can branch on it. It computes a deadline from `System.nanoTime()` via `TimeUnit.MILLISECONDS.toNanos`. Under the lock it loops while `connectorState.state != expected`, and on each pass it checks two exit conditions before waiting for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)`. The loop handles spurious wakeups and wakeups for states other than the expected one, because every wakeup just rechecks. Using the difference of `nanoTime` values keeps it correct even with `Long.MAX_VALUE`, since `toNanos` saturates and the subtraction wraps back to a sensible positive remainder.

Ending the wait when the manager is gone needs a flag. A `managerFinished` boolean, guarded by `stateLock`, is set together with a `notifyAll()`. I put the setting in a `finally` around the whole `while (true)` loop rather than only next to the `break` on a null state. The loop body catches every `Throwable` and hands it to `errorInternal`, but that handler could itself throw. The thread would then die without passing the null branch, and a waiter would hang until its deadline. With the `finally`, any exit of `run()` marks the manager finished. Wrapping the loop means re-indenting the thread body, which is the largest part of the change, but the behaviour inside the loop stays the same. The existing comment about a Throwable being reported and `manageState` being called again on the same state still holds, and I extend it to mention the wakeup.

For the same flag I add `isManagerRunning()`, which reads `managerFinished` under the lock. A caller that gets `false` from `awaitState` can then tell "timed out" from "will never change again" without guessing. The order of checks in the loop matters. The state comparison comes first, so if the manager installed the expected state and then ended, the wait still returns `true`. Finished is checked before the deadline, so a dead manager returns at once even with time left.

Two call sites would deadlock, and I want them to fail loudly instead. The first is the manager thread itself. Listener callbacks such as `stateConnectorChanged` run on it, and if one of them waited for a state it would stop the only thread that can produce that state. To detect this I keep the thread in a new `managerThread` field instead of calling `start()` on an anonymous `new Thread(...)`. The thread name stays "Manager@" plus `toString()`. The second is any thread that already holds `stateLock`, for example a transport thread inside `packetReceived` whose state calls back into user code. `Object.wait` would release the monitor in the middle of a state method. Other public calls and a state swap could then interleave with it, which is exactly what the class comment promises never happens. `Thread.holdsLock(stateLock)` detects that case. Both cases throw `IllegalStateException`, the same exception type the states already use for misuse.

Example: a caller does `connect()` and then `awaitState(State.X, 5000)` where X is what the manager installs after about 200 ms. Today the caller polls and sees the old state until its next poll after the swap. With the new method it blocks in `timedWait`, is woken by the `notifyAll` in the swap block, sees X and returns `true` after roughly 200 ms. If the manager instead returns null from `manageState()` at 100 ms, the `finally` sets `managerFinished` and notifies. The waiter sees that the state is not X and that the manager is finished, and returns `false` at about 100 ms rather than at 5000 ms.

Second example: `awaitState(current, 0)` where `current` is already installed returns `true` without waiting, because the loop condition is false on entry. `awaitState(other, 0)` computes a deadline equal to now, finds `remaining <= 0` on the first pass and returns `false`. A zero or negative timeout is therefore a locked check of the current state. That is slightly stronger than `getState()`, because it also cannot overlap a swap.

There is a limit I document rather than solve. A waiter sees the state that is installed when it reacquires the lock. If the manager installs the expected state and replaces it again before the waiter runs, the waiter misses it and keeps waiting. Catching transient states would mean keeping a history or a counter per state, which costs more than the use deserves. The method is meant for states the connector stays in for a while, and the javadoc says so.

`InterruptedException` propagates from `timedWait` as a checked exception. Swallowing it would hide a shutdown request from the caller. No existing caller is affected: `CloudConnectorFactory` still calls the same constructor, the state classes still reach `config`, `transport`, `listener` and `type` as before, and `sendSystemCommand` is untouched. `notifyAll` under the lock runs once per swap and costs nothing when no one waits. The class comment gains a sentence about waiting, and the swap comment explains why the notify sits inside the locked block.

A test should pin down a few things. `awaitState` returns `true` promptly when a stub state's `manageState` returns the target state. It returns `false` near the deadline when the state never comes. It returns `false` well before the deadline once `manageState` returns null, and `isManagerRunning()` then reports `false`. It throws `IllegalStateException` when called from a listener's `stateConnectorChanged` and when called from inside a state method that runs under the lock. One more case: the manager installs the target state and immediately ends, and the method still returns `true`.

@@ -4,7 +4,9 @@
  * repeatedly runs the current state's manageState outside the lock. It installs the returned state
  * under stateLock and reports the change, and a null result ends the thread. All public calls and
  * transport callbacks enter the state under stateLock, so they never interleave with each other or
- * with a state swap. Request ids come from one atomic counter that starts at 1.
+ * with a state swap. Request ids come from one atomic counter that starts at 1. Other threads can
+ * block until a given state is installed, and every swap, as well as the end of the manager thread,
+ * wakes them through stateLock.
  */
 package com.ralvilin.net.client.impl;
 
@@ -18,6 +20,7 @@
 import com.ralvilin.net.transport.command.CommandType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Connector implements IConnector, ITransportLayerListener<Command> {
@@ -32,6 +35,17 @@
      * Guards swaps of connectorState and every call into it from outside the manager thread.
      */
     private final Object stateLock = new Object();
+
+    /**
+     * Set under stateLock once the manager thread has ended for any reason. After that the state
+     * never changes again, so threads waiting for a state stop waiting.
+     */
+    private boolean managerFinished = false;
+
+    /**
+     * The thread that runs manageState. Kept so that a wait for a state can refuse to run on it.
+     */
+    private final Thread managerThread;
 
     protected final Type type;
 
@@ -53,27 +67,39 @@
         this.connectorState = new DisconnectedState(this);
 
         // A Throwable from manageState or from the listener is reported through errorInternal, and
-        // the loop then calls manageState again on the same state.
-        new Thread(new Runnable() {
+        // the loop then calls manageState again on the same state. However the thread ends, the
+        // finally block marks it finished and wakes every thread waiting for a state.
+        this.managerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        ConnectorState newState = connectorState.manageState();
-                        // A null state ends the manager thread, and after that no further state
-                        // changes are processed.
-                        if ( newState == null ) break;
-                        synchronized (stateLock) {
-                            connectorState = newState;
+                try {
+                    while (true) {
+                        try {
+                            ConnectorState newState = connectorState.manageState();
+                            // A null state ends the manager thread, and after that no further state
+                            // changes are processed.
+                            if ( newState == null ) break;
+                            synchronized (stateLock) {
+                                connectorState = newState;
+                                // Notified inside the same lock as the swap, so a waiter cannot
+                                // miss it between checking the state and starting to wait.
+                                stateLock.notifyAll();
+                            }
+                            // Reported outside the lock, with the enum of the state just installed.
+                            Connector.this.listener.stateConnectorChanged(Connector.this, connectorState.state);
+                        } catch (Throwable t) {
+                            Connector.this.listener.errorInternal(Connector.this, t);
                         }
-                        // Reported outside the lock, with the enum of the state just installed.
-                        Connector.this.listener.stateConnectorChanged(Connector.this, connectorState.state);
-                    } catch (Throwable t) {
-                        Connector.this.listener.errorInternal(Connector.this, t);
+                    }
+                } finally {
+                    synchronized (stateLock) {
+                        managerFinished = true;
+                        stateLock.notifyAll();
                     }
                 }
             }
-        }, "Manager@" + this).start();
+        }, "Manager@" + this);
+        managerThread.start();
     }
 
     @Override
@@ -85,6 +111,47 @@
     public final State getState() {
         // Read without the lock. The volatile field gives the most recently installed state.
         return connectorState.state;
+    }
+
+    /**
+     * Blocks the calling thread until the connector is in the expected state, the timeout in
+     * milliseconds runs out or the manager thread has ended. A timeout of zero or less only checks
+     * the current state. A waiting thread sees the state installed at the moment it wakes, so a
+     * state that the manager leaves again before then can be missed. The method suits states the
+     * connector stays in for a while.
+     *
+     * @return true if the connector is in the expected state on return, false otherwise
+     * @throws IllegalStateException if called on the manager thread, for example from a listener
+     *         callback, or while stateLock is held, for example from inside a state method
+     */
+    public boolean awaitState(State expected, long timeout) throws InterruptedException {
+        if (Thread.currentThread() == managerThread) {
+            throw new IllegalStateException("Connector " + type + " cannot wait for a state on its manager thread");
+        }
+        if (Thread.holdsLock(stateLock)) {
+            throw new IllegalStateException("Connector " + type + " cannot wait for a state inside a state call");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (stateLock) {
+            while (connectorState.state != expected) {
+                // No further swaps can happen once the manager thread has ended.
+                if (managerFinished) return false;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the manager thread is still running, so that a false result from awaitState
+     * can be told apart from a connector whose state can no longer change.
+     */
+    public boolean isManagerRunning() {
+        synchronized (stateLock) {
+            return !managerFinished;
+        }
     }
 
     @Override
